The game variant can only be changed by writing the live setting directly. It has no pending copy, unlike game type, level, board size and the rule flags. So a variant choice cannot be staged on the settings screen and then applied or discarded with the rest. The "unapplied changes" check also ignores it.

The variant should follow the same stage, apply and reset cycle as the other settings. That includes the refresh of pending values from storage. The variant enum should also offer its labels as a list that a picker can show and map back by position.

Today the configuration keeps two copies of most settings. The live fields are what play reads. The pending fields are what a settings screen edits. hasPendingChanges compares them, resetPending copies live over pending, and applyPending copies pending over live. variant sits outside that scheme, and its own comment says so: it has no pending copy, so hasPendingChanges, resetPending and applyPending leave it alone. The only ways to change it are writing the static field directly or going through loadSettings. That means a variant picked on a settings screen either takes effect immediately or needs separate bookkeeping. Backing out with the other edits cannot undo it, and the "is there anything unapplied" check never notices it.

The picker side has a matching gap. GameMode, StartingColor and Level each expose a getLabels that builds an array indexed by ordinal. The activity probably feeds those arrays straight into spinner adapters, as it does for the mode, level and first-move choices. Variant has only getLabel. Its doc comment explicitly says there is no getLabels array builder. So a variant list would have to be assembled elsewhere, without the ordinal guarantee the other enums give.

The fix mirrors what the other settings already do. I declare a pendingVariant initialised from variant. It has to sit below variant, because the pending block's comment notes that Java rejects a static initializer reading a field declared further down. The pending declarations already come after variant, so putting it right after pendingFreeCapture satisfies that. hasPendingChanges gains one more conjunct, pendingVariant == variant. Reference equality is fine here for the same reason the comment gives for the other enums. resetPending gains pendingVariant = variant, and applyPending gains variant = pendingVariant. loadSettings already ends with resetPending, and the variant is read inside that try block, so after a load the pending copy mirrors whatever live variant was loaded. The existing comment about the pending copies always mirroring the loaded live values then covers the variant too, without any change to loadSettings.

I considered keeping the variant out of the pending scheme and letting the screen hold its own temporary choice. That would leave two different staging mechanisms, and hasPendingChanges would still ignore the variant. I also considered adding a pending copy for soundEnabled in the same pass. But sound is a toggle that reasonably takes effect at once, and nothing in the task calls for staging it, so it stays as it is.

loadPending is the one judgement call. It refreshes the pending board size and boolean rule flags from storage, each boolean falling back to its current pending value. The board size alone falls back to the live boardSize. For the variant I follow the booleans: storedEnum(settings, "variant", pendingVariant). An absent key, or a stored name that no longer matches a constant, therefore keeps the edit already made instead of snapping back to the live value. storedEnum already catches the IllegalArgumentException from Enum.valueOf and returns the fallback it was given, so nothing else is needed for bad names. The loadPending doc comment has to change. It currently says it refreshes "only the pending board and rule flags", and it should now name the variant as well. The sentence about game type, level, rule set and player colour staying untouched remains true.

For getLabels I copy the existing shape: size the array from Variant.values().length and fill each slot by ordinal. The loop variable cannot be called variant without shadowing the static field of the outer class inside the nested enum. The code would still be legal, but it would be confusing, so I name it choice. The Variant doc comment has to lose its "no getLabels array builder" claim. It keeps the note about names being stored, because that is still how the "variant" key works.

One edge case is worth writing down rather than fixing. PORTUGUESE is built from R.string.variant_spanish, the same resource as SPANISH. The new array therefore holds the same text at index 2 and index 16. Positions still map back correctly, since index 16 is PORTUGUESE by ordinal. But a user would see two identical entries. Changing which string PORTUGUESE reads would change a visible label that getLabel already returns today, so that stays as it is and I note it in the method's comment. The array has 24 entries, AMERICAN at 0 through NIGERIAN at 23.

A short example of the staging. Suppose the live variant is SPANISH and a screen sets pendingVariant to THAI. Under the new lines hasPendingChanges returns true, although every other pair still matches. resetPending puts pendingVariant back to SPANISH, and applyPending instead makes variant THAI. Under the present lines there is no pendingVariant to set at all. If the screen writes variant = THAI directly, hasPendingChanges stays false, and no reset restores SPANISH.

A loadPending example. Storage holds "variant" = "THAI" while both live and pending are SPANISH. Today loadPending ignores that key, so pendingVariant does not exist and the live value stays SPANISH. With the change, pendingVariant becomes THAI and hasPendingChanges turns true; the live variant only becomes THAI once applyPending runs. If storage holds a name that no constant has, pendingVariant stays SPANISH.

What callers notice: as long as nothing assigns pendingVariant, the two copies stay equal. hasPendingChanges and applyPending then behave exactly as now. The visible difference is the loadPending path, where a stored variant that differs from the live one now counts as an unapplied change. That is the point of the change. saveSettings still writes only the live variant under the same key and format, so stored data is unaffected. The activity's existing calls to hasPendingChanges and applyPending pick up the variant automatically. The hasPendingChanges doc comment needs updating, because it names variant as a field that can never make it true. After the change variant no longer fits that description, though soundEnabled, spareFlagQ, spareFlagD and extraFlag still do.

Tests should pin down four things. First, setting pendingVariant alone makes hasPendingChanges true. Second, resetPending restores it from variant, and applyPending copies it into variant and clears hasPendingChanges. Third, loadPending with an unknown stored name, and with no key at all, leaves pendingVariant unchanged. Fourth, Variant.getLabels()[i] equals Variant.values()[i].getLabel() for every i, with length 24.

@@ -174,7 +174,8 @@
 	}
 	
 	/**
-	 * Has a getLabel accessor but no getLabels array builder. The saved "variant" key stores the
+	 * getLabels follows the same ordinal-indexed scheme as the other enums, so a position picked
+	 * from the list maps straight back to a constant. The saved "variant" key stores the
 	 * constant's name, so renaming a constant changes what later loads can match.
 	 */
 	enum Variant {
@@ -214,6 +215,23 @@
 		{
 			return label;
 		}
+
+		/**
+		 * Returns all labels in ordinal order, so index 0 is AMERICAN and index 2 is SPANISH.
+		 * PORTUGUESE reads the same string resource as SPANISH, so those two entries show the
+		 * same text even though they map back to different constants.
+		 */
+		public static String [] getLabels()
+		{
+			String [] retVal = new String[Variant.values().length];
+
+			for ( Variant choice : Variant.values() )
+			{
+				retVal[choice.ordinal()] = choice.getLabel();
+			}
+
+			return retVal;
+		}
 	}
 
 	/**
@@ -257,8 +275,9 @@
 	public static boolean spareFlagD = false;
 	
 	/**
-	 * The variant has no pending copy, so hasPendingChanges, resetPending and applyPending leave
-	 * it alone; only loadSettings and saveSettings touch it.
+	 * The live variant. Like the settings above, it has a pending copy, pendingVariant, which
+	 * hasPendingChanges compares, resetPending overwrites and applyPending copies in; saveSettings
+	 * writes only this live value.
 	 */
 	public static Variant variant = Variant.SPANISH;
 	
@@ -303,10 +322,16 @@
 	public static boolean pendingDamiiRule = damiiRule;
 	public static boolean pendingFreeCapture = freeCapture;
 	/**
+	 * Pending copy of variant, so a variant choice can be staged like the other settings and
+	 * take effect only through applyPending.
+	 */
+	public static Variant pendingVariant = variant;
+	/**
 	 * Compares every paired live and pending setting. == is enough even for the enums, because
 	 * each constant is a single instance. It returns true as soon as any one pair differs, for
-	 * example when pendingLevel is NOVICE while level is BEGINNER. Fields without a pending copy,
-	 * such as variant and soundEnabled, can never make it true.
+	 * example when pendingLevel is NOVICE while level is BEGINNER, or when pendingVariant is THAI
+	 * while variant is SPANISH. Fields without a pending copy, such as soundEnabled, can never
+	 * make it true.
 	 */
 	public static boolean hasPendingChanges()
 	{
@@ -336,7 +361,8 @@
 			pendingGiveAway == giveAway &&
 			pendingPoolRule == poolRule &&
 			pendingDamiiRule == damiiRule &&
-			pendingFreeCapture == freeCapture);
+			pendingFreeCapture == freeCapture &&
+			pendingVariant == variant);
 	}
 	/**
 	 * Copies every live value back over its pending copy, discarding edits that have not been
@@ -371,6 +397,7 @@
 		pendingPoolRule = poolRule;
 		pendingDamiiRule = damiiRule;
 		pendingFreeCapture = freeCapture;
+		pendingVariant = variant;
 	}
 	/**
 	 * Reads one stored enum name; a name no longer in the enum keeps the current value, so the
@@ -486,9 +513,10 @@
 		editor.commit();
 	}
 	/**
-	 * Refreshes only the pending board and rule flags from storage. Each boolean falls back to its
-	 * own current pending value, so an absent key keeps the edit already made. Pending game type,
-	 * level, rule set and player colour settings are left as they are.
+	 * Refreshes only the pending board, rule flags and variant from storage. Each boolean and the
+	 * variant fall back to their own current pending value, so an absent key keeps the edit
+	 * already made. Pending game type, level, rule set and player colour settings are left as
+	 * they are.
 	 */
 	public static void loadPending(SharedPreferences settings)
 	{
@@ -517,6 +545,9 @@
 		pendingPoolRule = settings.getBoolean("poolrule", pendingPoolRule);
 		pendingDamiiRule = settings.getBoolean("damiirule", pendingDamiiRule);
 		pendingFreeCapture = settings.getBoolean("freecapture", pendingFreeCapture);
+		// An absent or unknown stored name keeps the pending variant, because storedEnum returns
+		// the fallback it is given.
+		pendingVariant = storedEnum(settings, "variant", pendingVariant);
 	}
 	/**
 	 * Copies each pending value into its live field, making the edits take effect for play. The
@@ -555,5 +586,6 @@
 		poolRule = pendingPoolRule;
 		damiiRule = pendingDamiiRule;
 		freeCapture = pendingFreeCapture;
+		variant = pendingVariant;
 	}
 }
